On the band binding screen the system back key is dead in two situations. While the band waits for its confirming tap, pressing back does nothing, and after a successful bind it does nothing either, so the phone looks frozen. Back should respond in both. During the wait it should ask whether to give up binding: agreeing acts like the on-screen cancel control, declining keeps waiting, and the question must disappear by itself once binding succeeds or fails. After success, back should lead to the device page just as the confirm button does. Searching and failure keep their current back behaviour.

The back handler logs the BLE status and then looks at resultLayout. If that layout is visible it returns at once, and the comment beside it says this covers both success and pre-bind. So in two quite different situations the key is swallowed with no feedback at all. The user has to notice that only the confirm button or the pre-bind cancel control leads anywhere.

The block exists for a sensible reason. In the other states the handler goes on to stop the scan and drop the connection before it closes. Letting a successful bind fall through to that path would disconnect a band that has only just been bound, and letting pre-bind fall through would throw away a bind on one stray press. So I cannot simply remove the early return; each of the two states needs an answer of its own.

For success the right answer is already written down: the confirm button opens the device page with deviceMac and the current intent, finishes this screen and asks AppManager to kill BlueToothDeviceListActivity. Plainly finishing on back would skip that last step and probably leave the user on the device list they have already finished with. I therefore want back to run exactly the same three calls, in the same order, from one shared method rather than from a second copy that could drift.

For pre-bind the existing cancel control is the model: it cancels the countdown timer on BleManager2, stops the scan, disconnects and finishes. The timer call matters, because the ordinary back path shows nothing of that kind, and a countdown that outlives the screen would probably still report a timeout. Again I move the four calls into one method that both the control and the back key reach.

Back during pre-bind should not cancel immediately, though. The cancel control is labelled and deliberate, whereas back is easy to press by accident, especially when the user is handling a phone and a band at the same time. A question with two clear answers costs one extra tap and protects the bind. On success there is nothing to lose, so no question is needed there.

The handler now has to tell the two states apart. The tempting candidate is nextStatus, but its own comment rules it out: it decides what a click on the cancel/retry control does, and the failure state sets it to STATUS_SUCCESS so that the same handler restarts the permission chain. Reading it in the back handler would treat a failed bind as a finished one and open the device page. Inspecting the visibility of more views would work, but it would tie the key to layout details. I prefer a small field, shownStatus, that records which state is on screen and means only that.

It starts as STATUS_SEARCH, which fits a screen that has not yet received a status event, and the two-argument show writes it before the switch. That covers every state change that passes through this method, including calls that arrive through the one-argument shorthand. The method's comment says an unknown status changes nothing; since the field is now written first, I reword it to say that the layout is left alone in that case.

Take a band that is waiting for its tap. Today shownStatus does not exist, resultLayout is visible, and onBackPressed returns after the log line, so nothing happens. With the new lines shownStatus is PRE_BIND_STATUS, askCancelBind opens the question and the handler returns without touching the connection. If the user picks "继续绑定", the dialog closes and the band is still waiting. If the user picks "放弃绑定", the dialog closes first and then the countdown, scan and connection are ended and the screen finishes.

Take a completed bind next. Today resultLayout is visible as well and the key is ignored again. With the new lines shownStatus is STATUS_SUCCESS, so the device page opens with the same deviceMac that the confirm button would hand over. If a popup that holds the back key is open above the screen at that moment, it probably consumes the press before this handler runs, and that is fine. For STATUS_SEARCH and STATUS_FAIL neither condition holds, and control reaches the existing stopScan call as it does now.

The awkward case is time passing while the question is open. The band can still be tapped, and the attempt can still fail. A dialog offering to give up a bind that has already succeeded would be misleading, and agreeing to it would disconnect a bound band. So show closes the question whenever the incoming state is anything but pre-bind. A repeated pre-bind event leaves it open, because the question is still valid then. The click handlers run on the main thread, and the status events are probably delivered there too, so a click cannot land between the new state and the closing of the dialog.

Some smaller edges follow from the dialog itself. I build it once next to searchFailDialog, since reusing one instance per purpose is already the habit here, and askCancelBind does nothing if it is already showing. It is cancelable, so a second back press should close the question and leave the bind waiting, which is the harmless answer. If the activity is destroyed while the question is open, for example by a configuration change, onDestroy dismisses it so that its window does not outlive the screen.

I considered reusing gpsDialog or searchFailDialog instead of adding a third one. Either could in principle carry the text, but the rules for closing them differ, and mixing them would make it unclear which question show is allowed to dismiss. One more field is cheaper than that ambiguity. The wording is written inline in Chinese, like the neighbouring texts set in code.

Nothing changes for the code that starts this screen. AppNavigator and the settings presenter only refer to the class, BlueToothConnectUtil only sets preBindBleDevice, and no intent extra or public member is altered. The two on-screen controls make the same calls in the same order as before, only through a method.

A test should pin the mapping from state to key. In pre-bind, back shows the question and does not finish; declining leaves the activity alive and the connection untouched; agreeing cancels the countdown, disconnects and finishes. A success or failure event while the question is open must close it. After success, back must start the device page and finish without a disConnectBle call. After a failure, back must still disconnect and close rather than open the device page, which is precisely what would break if someone later swapped shownStatus for nextStatus.

@@ -110,6 +110,16 @@
      */
     public int nextStatus = STATUS_SEARCH;
     /**
+     * State that is on screen now, written by show. The back key reads it; nextStatus cannot serve
+     * for that, because it is STATUS_SUCCESS after a failure.
+     */
+    private int shownStatus = STATUS_SEARCH;
+    /**
+     * Asks before the back key gives up a bind that waits for a tap. Built once in initView and
+     * dismissed when another state is shown or the activity is destroyed.
+     */
+    private AlertDialogUtil cancelBindDialog; //放弃绑定确认弹窗
+    /**
      * MAC of the band to bind. onCreate overwrites it with the intent extra, so it is null when
      * that extra is absent. It is also the value passed to deleteConnectedDevice on failure.
      */
@@ -286,6 +296,7 @@
      */
     private void initView() {
         searchFailDialog = new AlertDialogUtil(this).builder();
+        cancelBindDialog = new AlertDialogUtil(this).builder();
         circleDot1 = findViewById(R.id.ble_searching_circle_dot_1);
         circleDot2 = findViewById(R.id.ble_searching_circle_dot_2);
         circleDot3 = findViewById(R.id.ble_searching_circle_dot_3);
@@ -361,10 +372,15 @@
     }
 
     /**
-     * Shows the layout for one state and runs that state's side effects; an unknown status changes
-     * nothing.
+     * Records the state for the back key, shows its layout and runs its side effects; an unknown
+     * status leaves the layout as it is.
      */
     private void show(int status, int errorCode) {
+        shownStatus = status;
+        // Once the band no longer waits for a tap, there is no pending bind left to give up.
+        if (status != PRE_BIND_STATUS) {
+            dismissCancelBindDialog();
+        }
         switch (status) {
             case STATUS_SEARCH:
                 titleText.setText("正在搜索");
@@ -492,9 +508,14 @@
         String getBleSrcStatus = "ble-getBleSrcStatus=" + BleSuperManager.getBleSrcStatus();
 
         KLog.i(0, 11, logTag, "onBackPressed=" + BleManager2.getInstance().getBleStatus());
-        // While the result layout is visible (success or pre-bind), back does nothing, so the
-        // screen can only be left through the confirm button or the pre-bind cancel control.
-        if (resultLayout.getVisibility() == View.VISIBLE) {
+        // While the band waits for a tap, back asks first, so a stray press does not lose the bind.
+        if (shownStatus == PRE_BIND_STATUS) {
+            askCancelBind();
+            return;
+        }
+        // After success, back does the same as the confirm button and keeps the connection.
+        if (shownStatus == STATUS_SUCCESS) {
+            openDevicePage();
             return;
         }
         // In the other states, scanning stops and the connection is dropped before the activity
@@ -509,6 +530,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to give up the pending bind. Agreeing does what the pre-bind cancel control
+     * does; declining only closes the question, and the band keeps waiting for its tap.
+     */
+    private void askCancelBind() {
+        if (cancelBindDialog.isShowing()) {
+            return;
+        }
+        cancelBindDialog.setGone().setCancelable(true).setMsg("手环正在等待确认，是否放弃绑定？")
+                .setPositiveButton("放弃绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelBindDialog.dismiss();
+                        cancelPreBind();
+                    }
+                }).setNegativeButton("继续绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelBindDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissCancelBindDialog() {
+        if (cancelBindDialog != null && cancelBindDialog.isShowing()) {
+            cancelBindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending bind: stops BleManager2's countdown timer, then disconnects and closes
+     * the screen.
+     */
+    private void cancelPreBind() {
+        BleManager2.getInstance().cancelCountDownTimer();
+        bleManager.stopScan();
+        bleManager.disConnectBle();
+        finish();
+    }
+
+    /**
+     * Opens the device page with the MAC and this activity's intent, finishes this screen, and
+     * asks AppManager to kill BlueToothDeviceListActivity.
+     */
+    private void openDevicePage() {
+        AppNavigator.jump2MyBlueToothActivity(this, deviceMac, getIntent());
+        finish();
+        AppManager.getAppManager().killActivity(BlueToothDeviceListActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -532,20 +603,11 @@
             case R.id.bluetooth_connect_status_guide_linearlayout:
                 startActivity(new Intent(this, RestoreFactorySettingsGuideActivity.class));
                 break;
-            // Confirm opens the device page with the MAC and this activity's intent, finishes this
-            // screen, and asks AppManager to kill BlueToothDeviceListActivity.
             case R.id.bluetooth_connect_status_confirm_button_fitness:
-                AppNavigator.jump2MyBlueToothActivity(this, deviceMac, getIntent());
-                finish();
-                AppManager.getAppManager().killActivity(BlueToothDeviceListActivity.class);
-                break;
-            // Cancelling pre-bind also stops BleManager2's countdown timer before disconnecting
-            // and closing.
+                openDevicePage();
+                break;
             case R.id.bluetooth_connect_status_cancel_prebind_linearlayout_fitness:
-                BleManager2.getInstance().cancelCountDownTimer();
-                bleManager.stopScan();
-                bleManager.disConnectBle();
-                finish();
+                cancelPreBind();
                 break;
             case R.id.bluetooth_connect_status_cancel_linearlayout_fitness:
 
@@ -633,6 +695,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissCancelBindDialog();
         // Without this, the interval would keep ticking and setting backgrounds on views of a
         // destroyed activity.
         if (blinkDisposable != null && !blinkDisposable.isDisposed()) {
